The battery group header row is awkward to follow. Every bind builds a fresh checkbox listener, even though that listener never uses the bound group directly and always reads it back from the checkbox tag. The icon and divider both follow the expanded flag but are set at opposite ends of the bind. The collapse and expand handlers repeat the same refresh check, with only the expected state flipped. I want the holder to set up its own wiring once, and the expanded visuals and the refresh check each to live in one place. Behaviour must stay exactly as it is today.

bindViewHolder does several unrelated jobs inline. It sets the title and type icon by type. It sets the expand icon from `enabled`. It tags the checkbox with `this`, pushes `checkState` into it, and then builds a new anonymous `ThreeStatesCheckBox.OnCheckedChangeListener` on every bind. Near the end it sets the count text and the divider visibility, again from `enabled`. The listener body never touches `this`. It recovers the group with `(BatteryAppGroup) checkBox.getTag()`, writes `group.checkState`, sets every `group.items` entry's `checked` to whether the state is 2, then calls `host.updateOptimizeButton()`, `adapter.notifyDataSetChanged()`, and logs the event.

That listener was written to survive recycling, because it reads the group from the tag. That design means it does not need rebuilding per bind. One listener created with the holder does the same job. Building a fresh object on each scroll past a header adds nothing, and it hides the fact that the tag is the real link between the row and its group.

The one place the body reads outer state is `host`. Today that `host` belongs to the group that just bound, which is also the group in the tag. If I move the listener into `GroupViewHolder`, a bare `host` would resolve to the outer instance, the group that created the holder. That is usually, but not necessarily, the group bound now. So I use `group.host` from the tagged group. That is exactly the same object the current code uses. The `adapter` it notifies becomes the one handed to the holder's constructor. createViewHolder passes the same `adapter` it receives, and the adapter that creates a holder is almost certainly the one that later binds it, so this is the same object in practice. The constructor parameter becomes `final` so the anonymous class can capture it.

I have to check that setting the listener earlier does not change behaviour. Today a holder's first bind calls `setCheckedState` before any listener exists. If `setCheckedState` fired the click listener, state 1 would wipe every child's `checked` to false. Recycled holders already hit that case today, because they carry the previous bind's listener when `setCheckedState` runs. The name `setOnCheckBoxClickListener` also points to user clicks only. So `setCheckedState` probably does not invoke the listener, and attaching it in the constructor is safe. Even if it did, the tag is set just before `setCheckedState` in bind, so the listener would see the group being bound, as a recycled holder does now.

Next are the expanded visuals. `iconView` gets `R.drawable.gi` when expanded and `R.drawable.gj` otherwise. `divider` is `View.GONE` when expanded and `View.VISIBLE` otherwise. Both read the same flag, and the collapse and expand handlers exist to refresh exactly these two views. Their comments say so: the payload refresh "rebinds the icon and divider". I give the holder a small method that takes the expanded flag and sets both, and bind calls it once with `enabled`. The divider line then moves from after the count text to before the checkbox setup. These are independent views set in the same pass, so the order has no visible effect.

I also considered passing `enabled` to the holder by making it read `isExpanded()` from the outer group. That would repeat the outer-instance trap that the listener avoids, so the flag is passed in explicitly.

The third duplication is in `onItemCollapsed` and `onItemExpanded`. Each calls super, then calls `adapter.notifyItemChanged(position, true)` only when `adapter.isExpanded(position)` matches the direction just handled. Collapse requires it to be false, and expand requires it to be true. A private helper taking the position and the expected state, and comparing `adapter.isExpanded(position) == expanded`, covers both. `!adapter.isExpanded(position)` is exactly `adapter.isExpanded(position) == false`, so the collapse path keeps its meaning. The two overrides keep their super calls first, so the base class still acts before the check.

I am leaving the title and type icon switch in bind on purpose. It reads `host.getResources()`, and moving it into the holder would again raise the question of which group's host to use. It also leaves both views untouched for types other than 1 and 2, and relocating it gains nothing. The count text also stays in bind. It depends on `getCount()` of the bound group and is already a single line.

The comments need to follow the code. The bind comment about the tag currently says the listener reads the group back from the tag "rather than from this". It now says the listener is set once when the holder is created and reads the bound group from the tag. The two comments about the icon and divider move into the new holder method with the lines they describe. The collapse and expand comments merge into one doc comment on the helper. The class header says the group checkbox pushes its state down to every child. That stays true, and I add that the checkbox is wired once per row holder.

Here is an example that does not change. A type 2 group with three items and `checkState` 1 is bound, and the user taps its checkbox to full. The listener gets `checkedState` 2 and reads the group from the tag. It sets `checkState` to 2 and marks all three items `checked = true`. It then updates the optimize button, calls `notifyDataSetChanged`, and logs "Battery_DetailPage_Checkbox_Clicked". That holds whether the listener was built during this bind or in the holder's constructor. A tap landing on state 0 or 1 still unchecks all three, because only 2 counts as checked.

A second example covers the expand path. Take a header at position 4 that expands, and after `super.onItemExpanded(4)` the adapter reports it expanded. Today `notifyItemChanged(4, true)` fires, and with the helper it fires too, because `true == true`. If a collapse at position 4 leaves the adapter still reporting it expanded, neither version refreshes. The old test was `!true`, and the new one is `true == false`.

Callers are unaffected. BatteryDetailActivity constructs groups with `(this, 1, true)` and `(this, 2, false)`, adds items, and iterates `getSubItems()` and `getCount()`. None of those signatures or results change. `GroupViewHolder`'s public constructor keeps its parameter types, and only the `final` modifier on `adapter` is added. The `checkBox`, `iconView` and `divider` fields stay where they are.

A test should pin down three things. First, a recycled holder re-bound to a different group routes a click to the newly tagged group's items and that group's host. Second, binding a group with `enabled` true yields icon `gi` and a gone divider, and false yields `gj` and a visible divider. Third, the collapse and expand handlers fire `notifyItemChanged(position, true)` only when the adapter's reported state matches the direction handled.

@@ -1,7 +1,8 @@
 /*
  * Models one collapsible header row in a recycler list of apps grouped by battery use. It holds
  * the group's child BatteryAppItem rows and a tri-state summary of their checkboxes. The group
- * checkbox pushes its state down to every child. Each child's checkbox writes the recomputed
+ * checkbox, wired once per row holder, pushes its state down to every child. Each child's checkbox
+ * writes the recomputed
  * summary back into checkState, so the two classes share that field and the items list. The
  * enabled flag doubles as the expanded flag, which the adapter reads through isExpanded and sets
  * through setExpanded.
@@ -76,36 +77,15 @@
             default:
                 break;
         }
-        // The icon follows the expanded state.
-        groupViewHolder.iconView.setImageResource(enabled ? R.drawable.gi : R.drawable.gj);
-        // The tag ties the recycled checkbox to the group bound now, and the listener reads the
-        // group back from the tag rather than from this.
+        // The expanded state drives both the icon and the divider.
+        groupViewHolder.bindExpandedState(enabled);
+        // The tag ties the recycled checkbox to the group bound now; the holder's listener, set
+        // once when the holder is created, reads the group back from the tag.
         groupViewHolder.checkBox.setTag(this);
         groupViewHolder.checkBox.setCheckedState(checkState);
-        groupViewHolder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ThreeStatesCheckBox checkBox, int checkedState) {
-                BatteryAppGroup group = (BatteryAppGroup) checkBox.getTag();
-                group.checkState = checkedState;
-                // Only the full state 2 checks the children; any other state, 0 or 1, unchecks
-                // them all.
-                boolean itemsCheckedState = checkedState == 2;
-                for (BatteryAppItem item : group.items) {
-                    item.checked = itemsCheckedState;
-                }
-                // The children changed in bulk, so the optimize button and every visible row,
-                // including the child checkboxes, must be redrawn.
-                host.updateOptimizeButton();
-                adapter.notifyDataSetChanged();
-
-                EventTracker.logEvent("Battery_DetailPage_Checkbox_Clicked");
-            }
-        });
         // Exactly one app gets the singular text; any other count, such as 0 or 5, is formatted
         // into the plural string.
         groupViewHolder.countView.setText(getCount() == 1 ? host.getString(R.string.vz) : host.getString(R.string.d0, getCount()));
-        // The divider shows only while the group is collapsed.
-        groupViewHolder.divider.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,7 +138,7 @@
         View divider;
         ImageView typeIcon;
 
-        public GroupViewHolder(View itemView, ItemAdapter adapter) {
+        public GroupViewHolder(View itemView, final ItemAdapter adapter) {
             super(itemView, adapter);
             titleView = (TextView) itemView.findViewById(R.id.vm);
             iconView = (ImageView) itemView.findViewById(R.id.jz);
@@ -166,24 +146,54 @@
             countView = (TextView) itemView.findViewById(R.id.ajp);
             divider = itemView.findViewById(R.id.h3);
             typeIcon = (ImageView) itemView.findViewById(R.id.ajq);
+            // The listener is set once per holder. It reads the group bound now back from the
+            // checkbox tag, so it stays correct when the row is recycled for another group.
+            checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(ThreeStatesCheckBox checkBox, int checkedState) {
+                    BatteryAppGroup group = (BatteryAppGroup) checkBox.getTag();
+                    group.checkState = checkedState;
+                    // Only the full state 2 checks the children; any other state, 0 or 1,
+                    // unchecks them all.
+                    boolean itemsCheckedState = checkedState == 2;
+                    for (BatteryAppItem item : group.items) {
+                        item.checked = itemsCheckedState;
+                    }
+                    // The children changed in bulk, so the optimize button and every visible row,
+                    // including the child checkboxes, must be redrawn.
+                    group.host.updateOptimizeButton();
+                    adapter.notifyDataSetChanged();
+
+                    EventTracker.logEvent("Battery_DetailPage_Checkbox_Clicked");
+                }
+            });
+        }
+
+        void bindExpandedState(boolean expanded) {
+            // The icon follows the expanded state.
+            iconView.setImageResource(expanded ? R.drawable.gi : R.drawable.gj);
+            // The divider shows only while the group is collapsed.
+            divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onItemCollapsed(int position) {
             super.onItemCollapsed(position);
-            // After the base class handles the collapse, the row is refreshed with a payload only
-            // if the adapter reports it collapsed, which rebinds the icon and divider.
-            if (!adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, true);
-            }
+            refreshIfExpandedIs(position, false);
         }
 
         @Override
         protected void onItemExpanded(int position) {
             super.onItemExpanded(position);
-            // Same as for collapse: the payload refresh runs only once the adapter reports the row
-            // expanded.
-            if (adapter.isExpanded(position)) {
+            refreshIfExpandedIs(position, true);
+        }
+
+        /**
+         * After the base class handles a collapse or expand, refreshes the row with a payload only
+         * if the adapter reports the state just handled, which rebinds the icon and divider.
+         */
+        private void refreshIfExpandedIs(int position, boolean expanded) {
+            if (adapter.isExpanded(position) == expanded) {
                 adapter.notifyItemChanged(position, true);
             }
         }
